The ISDB-T network passes startScan, pauseScan, resumeScan and stopScan straight to the shared player and keeps no record of its own scan. A second startScan goes to the player while the first scan is still active. Pause and resume are sent even when nothing was started, or when the scan is not in a state where that step makes sense. Callers also cannot ask the network whether its scan is running or paused.

The network should track the scan it starts. Starting again should first end the earlier scan. Pause should apply only to a running scan and resume only to a paused one. Callers should be able to ask whether a scan is active or paused.

Today the scan methods of this class hold no state at all. startScan checks that the type is not null, reads the base type, and calls isdbtSingleFreqScan, isdbtMultiFreqScan, isdbtZoneScan or isdbtAutoScan on mLocalDtvPlayer. pauseScan, resumeScan and stopScan are one-line forwards to pauseSearch, resumeSearch and stopSearch. Every call except a startScan with a null or unsupported type reaches the player, whatever came before it. The only scan-related state in the object is mLstScanTPs, which decides between single and multi frequency, and the lazily built mLocalScanStatus.

That has three effects. If a caller calls startScan twice with SINGLE_MULTI and both return 0, the player receives two isdbtSingleFreqScan or two isdbtMultiFreqScan calls back to back and has to cope with a start on top of a running search. If a caller calls pauseScan on a freshly built network, pauseSearch is forwarded and its result comes back, even though this network never started anything. The same is true of resumeScan after a scan that was never paused. Also, nothing in the class can tell a caller whether the scan it started is still active. The player is shared, so it probably answers such questions for whichever search it is running, not for this delivery system.

I want a small state machine inside the network, with three values: idle, running and paused. I keep it as private static final int constants next to the existing DELIVER_ID_IVALIDATE, TUNER_ID_IVALIDATE and CMD_RETURN_VALUE_SUCCESS, because the class already uses that style for magic numbers and not enums. The field mScanState starts at idle. It moves only when the player returns CMD_RETURN_VALUE_SUCCESS, just as bLocalSelect moves only after editDeliverSystem returns 0. A failed player call therefore never leaves the cache claiming something the player did not accept.

For a repeated startScan I considered two behaviours. The first is to refuse with -1 while a scan is active. The second is to stop the earlier scan and then start the new one. Refusing has a serious drawback. The object only learns that a scan is over through stopScan. A search that finishes on its own inside the player probably leaves mScanState at running, and a refusing startScan would then lock the caller out until they remembered to call stopScan. Stopping first never locks anyone out: a stale running state costs one extra stopSearch call. So startScan calls this.stopScan(true) whenever the state is not idle. I use the synchronous form so the player is quiet before the new start reaches it. If that stop does not return 0, its result is returned and no new scan is started, because starting on top of a search that refused to stop is exactly what this change is meant to prevent.

One ordering detail matters. Today a base type other than SINGLE_MULTI, ZONE or AUTO_FULL matches no branch and returns -1 without touching the player. If the stop ran before the type check, an unsupported type would silently kill a running scan and then fail. So the unsupported-type check moves to the top, right after the null check, and returns -1 as before. Only a type that will actually be dispatched can stop the previous scan. After that early return the final AUTO_FULL branch can never be skipped, but I leave the chain of else-ifs as it is so the dispatch keeps its present shape.

After dispatch, a return of 0 sets the state to running. A non-zero return leaves it idle. That is correct even when a previous scan was stopped first, because stopScan already reset the state to idle on its successful return. The stop path also resets nRet to -1 after a successful stop, so the dispatch starts from the same value as before.

pauseScan now returns -1 without calling the player unless the state is running, and on 0 it moves to paused. resumeScan returns -1 unless the state is paused, and on 0 it moves back to running. For stopScan I keep the unconditional forward to stopSearch. Stop is the call callers use to make sure nothing is searching, and it is also the only way to clear a stale running state. Refusing it when the object thinks it is idle would make it impossible to stop a search some other path started. On 0 it sets the state to idle; on failure it leaves the state alone, because the player has not confirmed that anything ended.

Callers get two public queries. isScanning returns true whenever the state is not idle, and isScanPaused returns true only in the paused state. Both describe this object's own record of calls that succeeded. They are not a live reading of the player, and their comments say that a scan ending on its own keeps isScanning true until stopScan. getScanStatues stays the source for progress and live status; I do not reach into LocalScanStatus, because nothing in this class shows what it exposes beyond its constructor.

Some callers will notice a difference. pauseScan on an idle network and resumeScan on a network that is not paused used to return whatever the player said and now return -1 without a player call. A second startScan now issues a stopSearch(true) first. Everything else stays: a null type still returns -1 before anything happens, unknown base types still return -1 with no player call, the branch choice by mLstScanTPs.size() is unchanged, and stopScan still forwards bSync as given. One risk I have to keep in mind is that the state lives per instance. If code elsewhere probably builds a fresh ISDBT for pause or resume instead of reusing the one that started the scan, those calls would now be refused. Whether the network objects are reused still has to be checked.

The header comment of the class describes what each piece of state decides, so I add a sentence about the scan state there. The new field gets its own comment explaining when it moves and the stale-running caveat. The startScan comments explain why the type check comes first and why a previous scan is stopped. The pause and resume comments state the -1 without a player call.

As a concrete example, take an object built with a valid delivery ID and a player that returns 0 for everything. Under the present lines, startScan with a SINGLE_MULTI type and an empty scan list calls isdbtSingleFreqScan and returns 0. A second identical call does the same again, and pauseScan then calls pauseSearch. Under the new lines, the first startScan calls isdbtSingleFreqScan and sets running. The second calls stopSearch(true), which resets to idle, then isdbtSingleFreqScan again, and ends in running. pauseScan calls pauseSearch and moves to paused, so isScanPaused is true. A second pauseScan now returns -1 with no player call.

A second example: on a new object, resumeScan today forwards resumeSearch and returns the player's answer. With the change it returns -1 and the player is never called. If the player instead rejects a start with a non-zero value, isScanning stays false and a following pauseScan returns -1.

Tests with a mock player should pin these down. Two successful starts should give exactly one stopSearch(true) between them. A failing stop should return its code and skip the second start. An unsupported base type should call neither stop nor scan, even while running. Pause should be refused when idle or already paused, and resume when running or idle. A failed pause, resume or stop should leave isScanning and isScanPaused where they were. stopScan should still reach the player when the object believes it is idle.

@@ -4,7 +4,9 @@
  * whether a tuner exists. The tuner ID decides whether a scan status object exists. Multiplex
  * lists are read from the player page by page. The list given to setScanMultiplexes decides, in
  * startScan, between a single and a multi frequency scan. The selected flag is a cache that
- * changes only after the player accepts the edit.
+ * changes only after the player accepts the edit. The scan state records what this object's own
+ * startScan, pauseScan, resumeScan and stopScan calls achieved, and decides whether a new start
+ * must stop the previous scan first and whether pause and resume reach the player at all.
  */
 package com.mimeren.dtv.network;
 
@@ -44,6 +46,12 @@
 	 * setScanMultiplexes supplies more than one entry.
 	 */
 	private List<Multiplex> mLstScanTPs = new ArrayList<Multiplex>();
+	/**
+	 * Scan state of this delivery system as seen through its own startScan, pauseScan,
+	 * resumeScan and stopScan calls. It moves only when the player returns 0. A scan that ends on
+	 * its own inside the player leaves it at running until stopScan succeeds.
+	 */
+	private int mScanState = SCAN_STATE_IDLE;
 
 	/**
 	 * Page size passed to every getPresetTPList and getTPList call.
@@ -52,6 +60,9 @@
 	private final static int DELIVER_ID_IVALIDATE = -1;
 	private final static int TUNER_ID_IVALIDATE = -1;
 	private final static int CMD_RETURN_VALUE_SUCCESS = 0;
+	private final static int SCAN_STATE_IDLE = 0;
+	private final static int SCAN_STATE_RUNNING = 1;
+	private final static int SCAN_STATE_PAUSED = 2;
 
 	/**
 	 * Leaves the delivery ID at -1, so createMultiplex, createTmpMultiplex and getTuner return
@@ -313,7 +324,28 @@
 			return -1;
 		}
 		// Base types other than SINGLE_MULTI, ZONE and AUTO_FULL match no branch and return -1.
+		// They are rejected before anything else happens, so an unsupported type never stops a
+		// scan that is already running.
 		ScanType.EnBaseScanType enScanType = type.getBaseType();
+		if ((ScanType.EnBaseScanType.SINGLE_MULTI != enScanType)
+				&& (ScanType.EnBaseScanType.ZONE != enScanType)
+				&& (ScanType.EnBaseScanType.AUTO_FULL != enScanType)) {
+			Log.i(TAG, "startScan unsupported type=" + enScanType);
+			return -1;
+		}
+
+		// A scan started here and not stopped yet is stopped synchronously first, so the player
+		// never gets a second start on top of a running or paused search. If that stop fails,
+		// its result is returned and no new scan is started.
+		if (SCAN_STATE_IDLE != mScanState) {
+			Log.i(TAG, "startScan stop previous scan, state=" + mScanState);
+			nRet = this.stopScan(true);
+			if (nRet != CMD_RETURN_VALUE_SUCCESS) {
+				return nRet;
+			}
+			nRet = -1;
+		}
+
 		if (ScanType.EnBaseScanType.SINGLE_MULTI == enScanType) {
 			Log.i(TAG, "startScan SINGLE_MULTI== ");
 			// Zero or one stored entries, including the empty default, use the single frequency
@@ -332,23 +364,54 @@
 			Log.i(TAG, "startScan auto== ");
 			nRet = this.mLocalDtvPlayer.isdbtAutoScan(this, type);
 		}
+		// Only an accepted start marks the scan as running. A rejected start leaves the state
+		// idle, also when a previous scan was stopped above.
+		if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+			mScanState = SCAN_STATE_RUNNING;
+		}
 		return nRet;
 	}
 
 	@Override
 	public int pauseScan() {
-		return this.mLocalDtvPlayer.pauseSearch();
+		// Only a running scan started through this object can be paused. Otherwise -1 is
+		// returned without calling the player.
+		if (SCAN_STATE_RUNNING != mScanState) {
+			Log.i(TAG, "pauseScan ignored, state=" + mScanState);
+			return -1;
+		}
+		int nRet = this.mLocalDtvPlayer.pauseSearch();
+		if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+			mScanState = SCAN_STATE_PAUSED;
+		}
+		return nRet;
 	}
 
 	@Override
 	public int resumeScan() {
-		return this.mLocalDtvPlayer.resumeSearch();
+		// Only a scan paused through this object can be resumed. Otherwise -1 is returned
+		// without calling the player.
+		if (SCAN_STATE_PAUSED != mScanState) {
+			Log.i(TAG, "resumeScan ignored, state=" + mScanState);
+			return -1;
+		}
+		int nRet = this.mLocalDtvPlayer.resumeSearch();
+		if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+			mScanState = SCAN_STATE_RUNNING;
+		}
+		return nRet;
 	}
 
 	@Override
 	public int stopScan(boolean bSync) {
+		// Always reaches the player, so a search can be stopped whatever state this object
+		// records. The state returns to idle only when the player accepts the stop.
 		Log.d(TAG, "stopScan== bSync=" + bSync);
-		return this.mLocalDtvPlayer.stopSearch(bSync);
+		int nRet = this.mLocalDtvPlayer.stopSearch(bSync);
+		if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+			mScanState = SCAN_STATE_IDLE;
+		}
+		return nRet;
 	}
 
 	@Override
@@ -373,4 +436,20 @@
 		return this.bLocalSelect;
 	}
 
+	/**
+	 * Returns true while a scan started through startScan has not been stopped through
+	 * stopScan, whether it is running or paused. A scan that ends on its own inside the player
+	 * still counts until stopScan succeeds.
+	 */
+	public boolean isScanning() {
+		return SCAN_STATE_IDLE != mScanState;
+	}
+
+	/**
+	 * Returns true after a successful pauseScan and until resumeScan or stopScan succeeds.
+	 */
+	public boolean isScanPaused() {
+		return SCAN_STATE_PAUSED == mScanState;
+	}
+
 }
